When a request made by the notification centre tests goes wrong, the test says almost nothing about it. A failure reported to a listener is dropped, the test sits out the full 15-second wait, and then it fails with an assertion that has no message. Badge and device-check waits are equally silent about what arrived instead, and a missing device, toast or started activity ends in a bare null pointer. Failures should name what was awaited and what was last seen, and a failed listener request should end its wait promptly with its code and cause. All existing checks must stay.

Every asynchronous step in these tests goes through `await`, which takes only a condition. It polls every 20 ms, idles the main looper, and after 15000 ms calls `assertTrue(done())`. That overload of `assertTrue` carries no message, so a timeout yields an `AssertionError` with no text. The stack trace gives the line, but not the state that was there instead of the expected one.

The listeners make this worse. Both the `EditConfigListener` and the `MessageListListener` in these tests implement `onFailed` with an empty body. The library hands over a code and a `Throwable`, which are the two facts a maintainer needs, and the test throws both away. The condition only looks at the success variable, so `await` cannot know that the request is already finished.

Take a message list request that answers `onFailed(500, cause)` after a few milliseconds. Under the present lines `page` stays null, the loop runs until the 15000 ms are used up, and the test ends with an `AssertionError` whose message is null. Under the new lines the failure is kept, the next check of the condition ends the loop, and the error reads "message list failed with code 500: " followed by the cause's own text, with the cause attached.

To get there I want one small holder per request, `Answer`, with a name for the request, the value from `onSuccess`, and the code and throwable from `onFailed`. An overload of `await` takes that holder, waits until either side is filled, returns the value if there is one, and otherwise throws. Returning the value also removes the need for `page!!` at the call site.

The obvious alternative is to throw an `AssertionError` directly inside `onFailed`. I don't trust that, because the exception would surface in whatever code invokes the listener, which might be a looper callback or a networking thread that catches it. Recording the failure and throwing from `await` raises it in the test method itself, so JUnit is certain to see it.

For waits that don't have a listener, `await` gets two more arguments: a description of what is awaited and a function that reads the current state. On a timeout the message becomes "No ... within 15000 ms, last seen ...". The state has to be a function and not a plain value, because it must be read when the wait ends and not when it starts.

Badge waits show the benefit best. Suppose `messageRead("m2")` leaves `app.badges` at `(4, 1)` instead of `(3, 1)`. Today that is a timeout with no text. With the new message it says "No badge counts (3, 1) within 15000 ms, last seen (4, 1)", which tells me that a count did arrive and was simply not lowered. A null there would point to a callback that never came. Four places wait for badge counts, so a helper `awaitBadges` keeps the wording in one spot.

Device checks need a little more care. It is tempting to stop as soon as `app.checked` is false, as with the listeners. I can't be sure from the tests that a false answer is final during `deviceCheckFirst`, since the library may probably report an intermediate result before it registers the device. A test that passes today must not start failing for that reason, so the condition stays `app.checked == true`. The timeout message then separates "last seen false" from "last seen null", which is the distinction that is missing now.

The same thinking applies when a listener receives both callbacks. Today a success is enough, whatever `onFailed` says. I therefore let the value win over the failure in the new overload, and only a failure without a value throws. Polling interval, limit and looper idling stay as they are, and the condition is still evaluated once more after the loop, so an answer that lands during the last sleep still counts.

The editing test reuses a single `result` variable and resets it to null between the two calls to `editConfigAll`. With holders, each edit can have its own, named after its arguments. The second wait then cannot be satisfied by the first response, and the reset, along with the comment explaining it, is no longer needed. A helper `editListener` builds the listener for a given holder, so both edits share the same recording code.

A few accesses also turn a clear problem into a null pointer. `server.devices["tour/dev-1"]!!` appears three times and says nothing about what the server does hold. A helper `storedDevice` can throw an error that prints the recorded devices. This matters if, for example, the device is stored under another id: the present line gives a `NullPointerException`, while the new one shows the actual key.

The consent notice has the same weakness. If no toast was shown, calling `contains` on the latest toast text fails on null, and if no activity was started, `notice.component` does. I keep both checks exactly as strict, but put the actual text into the assertion message and give a missing activity its own sentence. The expected strings and the class name comparison don't change.

The new behaviour deserves a test of its own, because an error path in test support easily breaks unnoticed. Calling `onFailed(404, cause)` on the listener from `editListener` and then awaiting the holder needs no server behaviour at all. It should pin three things: the result is an `AssertionError`, the message holds the request name, the code and the cause, and the cause is passed on. I use `runCatching` from the standard library for this, so the test does not depend on which JUnit version provides `assertThrows`.

I leave the timeout message without a test, since exercising it would cost the full 15 seconds on every run, and making the limit configurable only for that seems too much. No new import is needed, because `Answer` and the helpers live inside the test class and everything else is standard library or already imported. For passing tests nothing changes: the same requests go out in the same order, and every existing assertion is still made.

@@ -112,29 +112,64 @@
     fun tearDown() = StubServers.reset()
 
     /**
+     * What a listener was told about one request: the value from onSuccess, or the code and
+     * throwable from onFailed. The name in what appears in the error when the request fails.
+     */
+    private class Answer<T : Any>(val what: String) {
+        var value: T? = null
+        var failure: Pair<Int, Throwable>? = null
+    }
+
+    private fun editListener(answer: Answer<ResponsePushDevice>): EditConfigListener = object : EditConfigListener {
+        override fun onSuccess(response: ResponsePushDevice) { answer.value = response }
+        override fun onFailed(code: Int, throwable: Throwable) { answer.failure = code to throwable }
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s, idling the main looper so posted callbacks run. If the
-     * condition is still false at the deadline, assertTrue fails the test.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+     * condition is still false at the deadline, the test fails with a message that names what was
+     * awaited and the state that seen reads at that moment.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val limit = 15000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
+        assertTrue("No $what within $limit ms, last seen ${seen()}", done())
+    }
+
+    /**
+     * Waits for a listener's answer and returns its value. A failed request ends the wait at once
+     * with the code and cause that the listener was given.
+     */
+    private fun <T : Any> await(answer: Answer<T>): T {
+        await(answer.what, { answer.value }) { answer.value != null || answer.failure != null }
+        answer.value?.let { return it }
+        val (code, cause) = answer.failure!!
+        throw AssertionError("${answer.what} failed with code $code: $cause", cause)
+    }
+
+    private fun awaitChecked() = await("successful device check", { app.checked }) { app.checked == true }
+
+    private fun awaitBadges(expected: Pair<Int, Int>) =
+        await("badge counts $expected", { app.badges }) { app.badges == expected }
+
+    private fun storedDevice() = server.devices["tour/dev-1"]
+        ?: throw AssertionError("Server holds no device tour/dev-1, only ${server.devices}")
 
     private fun register() {
         manager.deviceCheckFirst(MEM_NO, true, false)
         // deviceCheckFirst's success shows up only through App.deviceCheck, so registration waits
         // on that callback.
-        await { app.checked == true }
+        awaitChecked()
     }
 
     @Test
     fun deviceIsRegisteredThenCheckedAndUpdated() {
         register()
-        val device = server.devices["tour/dev-1"]!!
+        val device = storedDevice()
         assertEquals("fcm-1", device["push_key"])
         assertEquals(MEM_NO, device["mem_no"])
         assertEquals(mapOf("notice" to true, "event" to true, "chat" to true), NotiCenterPrefManager.getInstance(ctx).pushConfig)
@@ -143,53 +178,63 @@
         NotiCenterPrefManager.getInstance(ctx).pushKey = "fcm-2"
         app.checked = null
         manager.deviceCheck(MEM_NO, false)
-        await { app.checked == true }
-        assertEquals("fcm-2", server.devices["tour/dev-1"]!!["push_key"])
+        awaitChecked()
+        assertEquals("fcm-2", storedDevice()["push_key"])
     }
 
     @Test
     fun editingPushConfigStoresItAndShowsTheConsentNotice() {
         register()
-        var result: ResponsePushDevice? = null
-        val listener = object : EditConfigListener {
-            override fun onSuccess(response: ResponsePushDevice) { result = response }
-            override fun onFailed(code: Int, throwable: Throwable) {}
-        }
+        // Each edit has its own answer, so the second wait cannot end on the first response.
+        val optOut = Answer<ResponsePushDevice>("push config edit (true, false)")
         // With (true, false), the server's push_cfg gets event = false, isPushConfig turns false,
         // and the consent notice appears as a toast.
-        manager.editConfigAll(true, false, listener)
-        await { result != null }
-        assertEquals(false, JSONObject(server.devices["tour/dev-1"]!!["push_cfg"]!!).getBoolean("event"))
+        manager.editConfigAll(true, false, editListener(optOut))
+        await(optOut)
+        assertEquals(false, JSONObject(storedDevice()["push_cfg"]!!).getBoolean("event"))
         assertEquals(false, manager.isPushConfig())
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("수신거부일시"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Latest toast is $toast", toast != null && toast.contains("수신거부일시"))
 
         // With the toast turned off, the test expects the consent notice to start
         // NotiAgreeActivity, carrying the text in PUSH_AGREE_MESSAGE.
         NotiCenterPrefManager.getInstance(ctx).pushAgreeToast = false
-        // Cleared so await waits for the second edit's response.
-        result = null
-        manager.editConfigAll(true, true, listener)
-        await { result != null }
+        val optIn = Answer<ResponsePushDevice>("push config edit (true, true)")
+        manager.editConfigAll(true, true, editListener(optIn))
+        await(optIn)
         val notice = shadowOf(ctx).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the consent notice")
         assertEquals(NotiAgreeActivity::class.java.name, notice.component!!.className)
-        assertTrue(notice.getStringExtra("PUSH_AGREE_MESSAGE")!!.contains("수신동의일시"))
+        val text = notice.getStringExtra("PUSH_AGREE_MESSAGE")
+        assertTrue("PUSH_AGREE_MESSAGE is $text", text != null && text.contains("수신동의일시"))
     }
 
     @Test
     fun messagesAreListedNewestFirstAndReadingOneLowersTheBadge() {
         register()
-        var page: PushMessage? = null
+        val answer = Answer<PushMessage>("message list")
         manager.messageList(1, 100, object : MessageListListener {
-            override fun onSuccess(message: PushMessage) { page = message }
-            override fun onFailed(code: Int, throwable: Throwable) {}
+            override fun onSuccess(message: PushMessage) { answer.value = message }
+            override fun onFailed(code: Int, throwable: Throwable) { answer.failure = code to throwable }
         })
-        await { page != null }
+        val page = await(answer)
         // Expected newest first. Index 2 is m2, which is unread ("N"), so reading it takes the
         // total badge from 4 to 3 while the chat count stays at 1.
-        assertEquals(listOf("m4", "m3", "m2", "m1"), page!!.list!!.map { it.msgId })
-        assertEquals("N", page!!.list!![2].readYn)
+        assertEquals(listOf("m4", "m3", "m2", "m1"), page.list!!.map { it.msgId })
+        assertEquals("N", page.list!![2].readYn)
         manager.messageRead("m2")
-        await { app.badges == 3 to 1 }
+        awaitBadges(3 to 1)
+    }
+
+    @Test
+    fun failedRequestEndsTheWaitWithItsCodeAndCause() {
+        val cause = IllegalStateException("no such device")
+        val answer = Answer<ResponsePushDevice>("push config edit")
+        editListener(answer).onFailed(404, cause)
+        val error = runCatching { await(answer) }.exceptionOrNull()
+        assertTrue("Wait ended with $error", error is AssertionError)
+        assertEquals("push config edit failed with code 404: $cause", error?.message)
+        assertEquals(cause, error?.cause)
     }
 
     @Test
@@ -197,11 +242,11 @@
         register()
         manager.badgeCount()
         // The server counts 4 in total, including 1 chat message.
-        await { app.badges == 4 to 1 }
+        awaitBadges(4 to 1)
         manager.badgeRead("chat")
         // Reading the chat group also takes one off the total: 4 to 1 becomes 3 to 0, and
         // getAllBadgeCount then returns that 3.
-        await { app.badges == 3 to 0 }
+        awaitBadges(3 to 0)
         assertEquals(3, manager.getAllBadgeCount())
     }
 
@@ -227,7 +272,7 @@
         assertEquals("이벤트", shown.extras.getString("android.title"))
         assertEquals("겨울 특가", shown.extras.getString("android.text"))
         // Showing the push is also expected to refresh the badge count reported to the app.
-        await { app.badges == 4 to 1 }
+        awaitBadges(4 to 1)
 
         // Turning event off in the manager's config stops the next event push from notifying, so
         // the count stays at 1.
